When field 25 is present in the parcel but reads back as null, that null replaces the non-null default the creator sets up for it. The rebuilt record then carries null where it would have had the default if the field had been left out. The same flaw lets a later null copy of a repeated string, string list or Boolean field wipe out a real value read earlier. A field that reads back as null should count as absent for every such field. Real values, including false and empty lists, must still be taken, with the last one winning.

The loop in createFromParcel reads a field header, switches on the id and assigns whatever the matching ParcelReader method returns straight to a local. For strings, the string list and the Boolean object, that return value can be null. The assignment does not ask whether it is, so a null is treated as a value like any other.

That matters most for field 25. Its local, str9, starts from a non-null default, which only makes sense if the record is meant to hold something non-null there when the parcel says nothing. But the default survives only when the id never appears. If the id appears and readString returns null, str9 becomes null and goes as the last argument to the ParcelRecord constructor. Code that reads the record probably relies on the default and does not expect null in that position.

When readString returns null still has to be checked in ParcelReader. Most likely it does so for a field whose declared size is zero, which is a natural way to write a null string while keeping its tag. I do not need the exact condition here, though. The assignment is wrong for any null, whatever produces it, and the fix only depends on the returned reference.

There is a second form of the same fault. The comment above the switch says that when an id appears twice, the later value overwrites the earlier one. That is a fair rule for two real values, but today it also lets a null overwrite a real value. The cause is the same: a null result carries no information, yet it is stored as if it did. So I want one rule for every field that can read back as null, namely that such a field counts as absent and the local stays as it stands.

Take a parcel where field 25 is present and reads back as null. Under the present lines str9 goes from its default to null, and the constructor receives null. Under the new lines the helper gets str9 as its current value, sees the null and returns that current value, so the constructor receives the default, exactly as if the field had been omitted. If field 25 reads back as "abc", str9 is "abc" both before and after.

Now take field 24 written twice, first as "a" and then as a null. Today str8 is "a" after the first occurrence and null after the second. With the new rule it is still "a" at the end. If the second occurrence is "b" instead, str8 ends as "b" either way, so the last real value keeps winning. Field 21 follows the same pattern: true followed by null gives null today and true afterwards, while true followed by false gives false in both.

The smallest alternative is to patch str9 just before the constructor call and put the default back if it is null. I decide against it because the default would then be spelled out in two places that have to agree, and because it only mends one of the two forms. By the time the loop is over, an earlier real value of a repeated field is already gone and cannot be recovered. The check has to sit where the value is read, while the previous one is still at hand.

Another option is to have the ParcelReader methods themselves take a fallback. That class probably serves other creators too, and I do not want to widen its surface for a rule about how this record treats its locals. Inspecting the size in the header before calling the reader is worse still, since it would copy knowledge of the field layout into this class. Small private helpers that call the existing reader and then choose between the result and the current value keep the layout where it is.

I use three helpers, one each for the string, the Boolean object and the string list, because each wraps a different reader method. They all have the same shape: read, return the current value if the result is null, otherwise return the result. The reader is always called, even when its result is dropped, so the parcel moves past the field just as it does now and the ensureAtEnd call after the loop sees the same position. The string helper spells out java.lang.String, as the locals here do.

The details to be careful about are values that look empty but are not null. Boolean.FALSE is a real value and must replace an earlier true, so the helper compares with null and never unboxes. An empty string and an empty list are real values too and still overwrite whatever came before. The long and boolean readers whose results go into primitive locals have no null to handle, so those cases stay as they are.

One consequence deserves to be stated plainly: a record can no longer end up with null for field 25 through this creator, since the local never leaves its non-null default except for another non-null string. If some reader of the record tells null apart from the default there, it loses that distinction, and that should be checked. I think this is the intent of having a default at all. Nothing about the written form changes, as this class only reads. The comment on repeated ids has to state the exception for null, and the description at the top should say that a null field counts as absent.

A test should pin field 25 in three states: omitted, present but null, and present with text. The first two must give the same record value and the third must give the text. For repeated ids, it should cover a value followed by null, which keeps the value, and a value followed by another value, which takes the later one, for a string, the Boolean and the list. Field 21 needs true followed by false, and field 23 a filled list followed by an empty one. Placing a further field after a null one would also confirm that the parcel is still read in step.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelRecord from a parcel written as a header followed by tagged fields. readHeader
  * gives the end position, and the loop reads one field header at a time until the parcel position
- * reaches it. Each known field id (2 to 25, except 20) is stored in a local. Unknown ids are
- * skipped by size, and the record is built after ensureAtEnd is called with the end position.
+ * reaches it. Each known field id (2 to 25, except 20) is stored in a local, but a field that reads
+ * back as null counts as absent and leaves its local alone. Unknown ids are skipped by size, and
+ * the record is built after ensureAtEnd is called with the end position.
  */
 package o;
 
@@ -41,6 +42,8 @@
         // Field 11 defaults to the smallest int value, widened to long, when it is absent, not to
         // zero.
         long j6 = -2147483648L;
+        // Field 25 is the only field read as an object whose default is not null. The default must
+        // hold both when the field is absent and when it is present but reads back as null.
         java.lang.String str9 = "";
         boolean z = true;
         boolean z2 = false;
@@ -52,19 +55,21 @@
             // The field header carries the id and is passed back to each reader so it can tell the
             // field's size.
             int header = ParcelReader.readFieldHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
+            // If an id appears twice, the later value overwrites the earlier one, unless the later
+            // one reads back as null. A null carries no value, so the OrKeep helpers then return
+            // what the local already holds.
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    str = ParcelReader.readString(parcel, header);
+                    str = readStringOrKeep(parcel, header, str);
                     continue;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, header);
+                    str2 = readStringOrKeep(parcel, header, str2);
                     continue;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, header);
+                    str3 = readStringOrKeep(parcel, header, str3);
                     continue;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, header);
+                    str4 = readStringOrKeep(parcel, header, str4);
                     continue;
                 case 6:
                     j = ParcelReader.readLong(parcel, header);
@@ -73,7 +78,7 @@
                     j2 = ParcelReader.readLong(parcel, header);
                     continue;
                 case 8:
-                    str5 = ParcelReader.readString(parcel, header);
+                    str5 = readStringOrKeep(parcel, header, str5);
                     continue;
                 case 9:
                     z = ParcelReader.readBoolean(parcel, header);
@@ -85,7 +90,7 @@
                     j6 = ParcelReader.readLong(parcel, header);
                     continue;
                 case 12:
-                    str6 = ParcelReader.readString(parcel, header);
+                    str6 = readStringOrKeep(parcel, header, str6);
                     continue;
                 case 13:
                     j3 = ParcelReader.readLong(parcel, header);
@@ -106,22 +111,22 @@
                     z5 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 case 19:
-                    str7 = ParcelReader.readString(parcel, header);
+                    str7 = readStringOrKeep(parcel, header, str7);
                     continue;
                 case 21:
-                    bool = ParcelReader.readBooleanObject(parcel, header);
+                    bool = readBooleanObjectOrKeep(parcel, header, bool);
                     continue;
                 case 22:
                     j5 = ParcelReader.readLong(parcel, header);
                     continue;
                 case 23:
-                    arrayList = ParcelReader.readStringList(parcel, header);
+                    arrayList = readStringListOrKeep(parcel, header, arrayList);
                     continue;
                 case 24:
-                    str8 = ParcelReader.readString(parcel, header);
+                    str8 = readStringOrKeep(parcel, header, str8);
                     continue;
                 case 25:
-                    str9 = ParcelReader.readString(parcel, header);
+                    str9 = readStringOrKeep(parcel, header, str9);
                     continue;
                 default:
                     // Skipping unknown ids keeps parsing aligned, so ids this creator does not
@@ -135,4 +140,32 @@
         // constructor must keep this mapping, or values land in the wrong fields.
         return new ParcelRecord(str, str2, str3, str4, j, j2, str5, z, z2, j6, str6, j3, j4, i, z3, z4, z5, str7, bool, j5, arrayList, str8, str9);
     }
+
+    // Reads a string field, or returns current when the field reads back as null. The field is
+    // always read, so the parcel moves past it either way. An empty string is a real value.
+    private static java.lang.String readStringOrKeep(Parcel parcel, int header, java.lang.String current) {
+        java.lang.String value = ParcelReader.readString(parcel, header);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
+    // Same rule for a Boolean field. An explicit false is a real value and replaces current.
+    private static Boolean readBooleanObjectOrKeep(Parcel parcel, int header, Boolean current) {
+        Boolean value = ParcelReader.readBooleanObject(parcel, header);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
+    // Same rule for a string list field. An empty list is a real value and replaces current.
+    private static ArrayList<java.lang.String> readStringListOrKeep(Parcel parcel, int header, ArrayList<java.lang.String> current) {
+        ArrayList<java.lang.String> value = ParcelReader.readStringList(parcel, header);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
